The source folder looks up ".os" files and package subfolders in two places, and each repeats the same scan of a folder's members: compare names ignoring case, check the resource type, take the first hit. Fold the two scans into one shared lookup so the matching rule lives in one spot and stays the same in both. Results must not change.

Two methods walk a folder's members by hand. getSourceFile loops over `Arrays.asList(folder.members())`, looks for a member whose name equals the built file name ignoring case and which is an `IFile`, and returns the first one, or null after the loop. getPackageFolder does the same thing once per package-name segment. It resets `subFolder` to null, loops over the members, checks the name against the segment ignoring case and the type against `IFolder`, breaks on the first hit, returns null if nothing matched, and otherwise steps down into that folder. The rule is the same in both places: a direct member, case-insensitive name, a given resource type, first match wins. Only the type and the follow-up differ. Because the rule is written out twice, a later change to it, such as a different tie-break between "Agent.os" and "agent.OS", has to be made in both places, and missing one would let file lookup and package lookup disagree.

I want one private static helper that takes the folder, the name and the wanted resource class and returns the first matching member typed as that class, or null. `Class.isInstance` and `Class.cast` keep it generic without unchecked casts, and it throws `CoreException` just as `members()` already does. A helper that only reports whether a name is present would not do, because both callers need the actual resource. Returning the typed member lets getSourceFile become a single return statement. It also lets the segment loop in getPackageFolder assign straight into `folder`, so the `subFolder` temporary and its reset go away.

Behaviour has to stay exactly as it is. Both old loops take the first member in `members()` order that passes both the name test and the type test, and the helper does the same. A file named like a segment is still skipped in favour of a later folder with that name, because the type check sits in the same condition. The early null returns stay: getSourceFile still returns null when the package folder is missing, and getPackageFolder still returns null as soon as one segment has no matching subfolder. With no segments, the loop body never runs and the module folder comes back as before. The comment above the segment loop still holds. The `Arrays` import becomes unused, which only causes a warning, so I leave it alone.

Take segments [util, net] under module folder M, where M contains "Util" and M/Util contains "NET". Today `subFolder` becomes M/Util and then M/Util/NET, and that is returned. With the helper, `folder` moves M, M/Util, M/Util/NET and returns the same resource. If M/Util holds only a file "net", the old loop leaves `subFolder` null and returns null. The helper also finds no `IFolder` and returns null, so the method returns null at the same point. For base name "Agent" in a folder that holds "agent.OS", both versions return that file.

A test should pin down case-insensitive matching for both kinds of lookup, the rule that a same-named member of the wrong type is skipped, and a null result when any segment is missing.

@@ -134,12 +134,7 @@
 		// accepts "agent.OS"; null is returned when either the package folder or the file is
 		// missing.
 		String fileName = fileNameBase + "." + "os";
-		for (IResource member : Arrays.asList(folder.members())) {
-			if (member.getName().equalsIgnoreCase(fileName)
-					&& (member instanceof IFile))
-				return (IFile) member;
-		}
-		return null;
+		return findMember(folder, fileName, IFile.class);
 	}
 
 	public IFolder getPackageFolder(IOScriptPackage pkg) throws CoreException {
@@ -153,28 +148,34 @@
 		if ((moduleFolder == null) || (moduleFolder.exists() == false))
 			return null;
 		PackageName pkgName = pkg.getFullPackageName();
-		IFolder subFolder = null;
 
 		IFolder folder = moduleFolder;
 		// Walks down one folder per package-name segment, matching names case-insensitively.
 		// Example: segments [util, net] under module folder M give M/util/net, and any missing
 		// segment makes the whole result null.
 		for (String segment : pkgName.getSegments()) {
-			subFolder = null;
-			for (IResource member : Arrays.asList(folder.members())) {
-				if (member.getName().equalsIgnoreCase(segment)
-						&& (member instanceof IFolder)) {
-					subFolder = (IFolder) member;
-					break;
-				}
-			}
-			if (subFolder == null)
+			folder = findMember(folder, segment, IFolder.class);
+			if (folder == null)
 				return null;
-
-			folder = subFolder;
 		}
 
 		return folder;
+	}
+
+	/**
+	 * Finds a direct member of the given folder whose name equals the given name, ignoring case,
+	 * and which is an instance of the given resource type.
+	 * 
+	 * @return the first matching member in member order, or null if there is none.
+	 */
+	private static <T extends IResource> T findMember(IFolder folder,
+			String name, Class<T> type) throws CoreException {
+		for (IResource member : folder.members()) {
+			if (member.getName().equalsIgnoreCase(name)
+					&& type.isInstance(member))
+				return type.cast(member);
+		}
+		return null;
 	}
 
 	public IProject getEclipseProject() {
